When a recording is not cached yet, its download keeps running no matter what the user does next. If another recording is chosen meanwhile, or playback is stopped (the background service stops recordings this way), the old download still finishes and starts playing, cutting off whatever is playing or starting sound after a stop. Choosing the same uncached recording twice downloads it twice. Only the latest request should download and play. A stop should also abandon any pending download without leaving a partial file. Listeners already told that buffering started should hear that it ended.

Today playRecording checks the download directory for the file named after the last path segment of the URL. If the file is missing it notifies onRecordingStartedBuffering and calls startDownload, which fires a fresh DownloadFileAsync and forgets it. Nothing keeps a reference to that task. When it completes, onPostExecute runs on the UI thread and, whenever the downloaded file exists, calls playRecording(mContext, file.getPath()), which stops whatever player is current and plays the downloaded file.

That restart is the weakness. Suppose the user taps recording A, which is not cached, and a moment later taps recording B, which is. B plays straight away from the cache. Some seconds later A's download finishes, onPostExecute calls playRecording with A's local path, stopSound notifies onRecordingFinishedPlayed for B and releases it, and A starts playing although the user moved on. The same thing happens after stopRecording: the background service calls it to silence recordings, but a download in flight still ends in playRecording and sound comes back.

A smaller relative of the problem is tapping the same uncached recording twice. Each tap starts its own task, and because execute runs tasks one after another, the second task downloads the whole file again into the same ".part" name and then restarts playback from the beginning once it finishes.

The fix rests on one piece of state: the download started for the most recent uncached request. I keep it in a private static currentDownload and give DownloadFileAsync a final recordingUrl supplied through a constructor, so the module can tell which recording a pending task belongs to. startDownload stores the new task before executing it. A cancelDownload helper calls cancel(true) on the tracked task and forgets it. An isDownloading helper answers whether the tracked task is for a given URL, not cancelled and not yet FINISHED.

playRecording then uses them in both branches. In the download branch it still notifies onRecordingStartedBuffering, but if isDownloading(url) is true it returns and lets the running task start the recording, otherwise it cancels the older task and starts a new one. In the cached branch it cancels any pending download before playing. stopRecording cancels the pending download before stopping the player, so the service's stop also silences downloads in flight. That is a behaviour change a caller notices, and it is the point.

I also considered remembering the last requested URL and letting onPostExecute skip playback when it no longer matches. AsyncTask makes that redundant once cancellation is in place, because a cancelled task never reaches onPostExecute. It gets onCancelled instead, even if cancel comes after doInBackground returned. Every path that changes the request already cancels the old task, so a second source of truth would only be something to keep in sync.

Cancelling has to reach the background work. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably notice an interrupt. So the read loop also tests isCancelled() before each read. doInBackground checks isCancelled() once after building the file names, so a task cancelled just as it begins does not touch the network. A task cancelled while still queued never runs doInBackground at all.

When the loop stops because of cancellation, the output is flushed and closed as before, but the part file is deleted instead of renamed, so no truncated file ever gets the name playRecording looks for. When a cancelled read throws instead, the existing catch already deletes the part file. I only make its log line say the download was cancelled, so a deliberate stop is not logged as an mp3 download error.

The streams need attention because of this. Today input and output are locals inside the try, so any exception skips their close calls. That mattered little while errors were rare, but cancellation now makes an early exit routine. I declare both before the try, null them once the normal path has closed them, and close whatever is left in a finally through a small closeStream helper taking a Closeable. A close failure there is only logged, in the same style as the part file creation. This needs the java.io.Closeable import.

On the UI side, onPostExecute first clears currentDownload if it still points at this task. That matters because it then calls playRecording with the local path, whose cached branch calls cancelDownload, and I do not want a finished task marked cancelled from inside its own completion. The rest of onPostExecute stays: onRecordingEndedBuffering with the local path, then playback, or onRecordingFailedToDownload when the file is missing.

The new onCancelled(String) override also clears currentDownload if it is this task, and notifies onRecordingEndedBuffering with the remote recordingUrl. The listener already got onRecordingStartedBuffering with that same remote URL, so a spinner can be matched and cleared. onRecordingFailedToDownload would be wrong, because nothing failed. A new interface method would break every existing Events implementation. Note that ended-buffering now arrives with the remote URL on cancellation and with the local path on success. I document that on onCancelled and cancelDownload, and the header comment also needs to say that a newer request or a stop cancels a pending download.

Concretely, with A uncached and B cached, tapping A then B today gives, in order: buffering started for A, started playing B, later ended buffering for A's local path, finished played for B, started playing A. After the change it gives: buffering started for A, started playing B, then ended buffering for A's remote URL, and B keeps playing. The partial A file is gone, so the next tap on A downloads from the start. Tapping uncached A twice today gives two full downloads and a restart. Afterwards it gives two buffering-started notifications, one download and one playback start.

Edge cases worth noting: a cancel that lands after the rename leaves the complete file in the cache, which is fine because the next request just plays it. A cancel between the end of the loop and the rename is caught by the isCancelled() check there. All the new static state is touched only from playRecording, stopRecording and the UI-thread callbacks, which run on the main thread, probably including the service's stopRecording call. A test should check four things. A cancelled task never leads to onRecordingStartedPlaying. Its ".part" file does not survive. A repeated request for the same URL leaves exactly one task running. stopRecording during a download ends with onRecordingEndedBuffering carrying the remote URL and no playback.

@@ -1,9 +1,12 @@
 /*
  * Plays recordings through one static media player, downloading each into a local cache first.
  * playRecording looks in the download directory for the file named after the URL's last path
- * segment; if present it plays it, otherwise it reports buffering and starts DownloadFileAsync.
- * That task downloads into a ".part" file, renames it when complete, and on the UI thread calls
- * playRecording again with the local path, which now finds the file and plays it. Listeners in a
+ * segment; if present it plays it, otherwise it reports buffering and starts DownloadFileAsync,
+ * unless that same recording is already downloading. That task downloads into a ".part" file,
+ * renames it when complete, and on the UI thread calls playRecording again with the local path,
+ * which now finds the file and plays it. Only the latest request downloads: a request for another
+ * recording, or stopRecording, cancels the pending download, deletes its ".part" file and tells
+ * listeners buffering ended, so an abandoned download never starts playing. Listeners in a
  * static list hear each stage, and a one-shot thread prunes cached files older than a day.
  */
 package com.quabevel.modules;
@@ -20,6 +23,7 @@
 import com.quabevel.libs.SDebug;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +48,12 @@
      * playRecording call.
      */
     public static Context mContext;
+    /**
+     * The download started for the latest request that was not cached yet, or null. A newer
+     * request for another recording, or stopRecording, cancels it so it never starts playing
+     * over what the user chose afterwards.
+     */
+    private static DownloadFileAsync currentDownload;
 
     //remove the old recordings if file last modified date older than 24 hrs
     static Thread removeOlderRecordingsThread = new Thread("remove old recordings"){
@@ -126,8 +136,17 @@
                 for (Events oneListener : listeners)
                     oneListener.onRecordingStartedBuffering(url);
 
+                // the same recording is already downloading; that download starts it when done
+                if (isDownloading(url))
+                    return;
+
+                // only the latest request downloads, an older one for another recording stops
+                cancelDownload();
                 startDownload(url);
             } else {
+                // a cached recording wins over any download still pending for another one
+                cancelDownload();
+
                 //file exists , play it
                 try {
                     mpRecordings.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -169,9 +188,35 @@
 
     }
 
+    /**
+     * Stops the current player and cancels any pending download, so nothing starts playing
+     * afterwards.
+     */
     public static void stopRecording(){
+        cancelDownload();
         if(mpRecordings != null)
             stopSound(mpRecordings);
+    }
+
+    /**
+     * True while the tracked download is for this url and is still queued or running.
+     */
+    private static boolean isDownloading(String recordingUrl){
+        return currentDownload != null
+                && !currentDownload.isCancelled()
+                && currentDownload.getStatus() != AsyncTask.Status.FINISHED
+                && currentDownload.recordingUrl.equals(recordingUrl);
+    }
+
+    /**
+     * Cancels the tracked download, if any. Its part file is deleted in the background and
+     * listeners hear onRecordingEndedBuffering with the remote url once it has stopped.
+     */
+    private static void cancelDownload(){
+        if(currentDownload != null){
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
     }
 
     /**
@@ -203,11 +248,13 @@
 
 
     /**
-     * AsyncTask.execute runs tasks one after another in the background, so several pending
-     * downloads queue.
+     * AsyncTask.execute runs tasks one after another in the background. The task is tracked so
+     * a later request or stopRecording can cancel it; a task cancelled while still queued never
+     * downloads.
      */
     private static void startDownload(String recordingUrl){
-       new DownloadFileAsync().execute(recordingUrl);
+       currentDownload = new DownloadFileAsync(recordingUrl);
+       currentDownload.execute(recordingUrl);
     }
 
 
@@ -216,6 +263,15 @@
      * between playing and reporting failure.
      */
     static class DownloadFileAsync extends AsyncTask<String, String, String> {
+
+    /**
+     * The remote url this task was started for, compared against later requests.
+     */
+    final String recordingUrl;
+
+    DownloadFileAsync(String recordingUrl){
+        this.recordingUrl = recordingUrl;
+    }
     
 
     @Override
@@ -231,6 +287,10 @@
         File file = new File(AppParams.getDownloadingDirectory(), sFileName);
         File partFile = new File(AppParams.getDownloadingDirectory(), sFileName + ".part");
 
+        // cancelled just as it began: do not touch the network
+        if(isCancelled())
+            return sFileName;
+
         // Creates the partial file up front. A failure is only logged, and the download still tries to
         // write it.
         if(!partFile.exists()){
@@ -241,6 +301,8 @@
             }
         }
 
+        InputStream input = null;
+        OutputStream output = null;
         try {
             int count;
 
@@ -257,9 +319,9 @@
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream());
+            input = new BufferedInputStream(url.openStream());
             // Output stream
-            OutputStream output = new FileOutputStream(partFile);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
@@ -267,7 +329,8 @@
 
             // Progress is bytes read times 100 over the reported length, so 512 of 2048 bytes
             // gives 25; the value is only logged.
-            while ((count = input.read(data)) != -1) {
+            // Reading stops as soon as the task is cancelled.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
                 // After this onProgressUpdate will be called
@@ -282,23 +345,48 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
+            input = null;
 
             // Renaming only after the copy completes keeps a partly written file from ever having
             // the name playRecording checks; a failed rename removes the part file so the failure
-            // path below runs.
-            if(!partFile.renameTo(file))
+            // path below runs. A cancelled download is never renamed, only removed.
+            if(isCancelled()){
                 partFile.delete();
+            }else if(!partFile.renameTo(file))
+                partFile.delete();
 
         } catch (Exception e) {
-            SDebug.Error("....");
-            SDebug.Error("error on downloading mp3");
-            SDebug.Error("....");
+            if(isCancelled()){
+                SDebug.Error("download cancelled " + sFileName);
+            }else{
+                SDebug.Error("....");
+                SDebug.Error("error on downloading mp3");
+                SDebug.Error("....");
+            }
             // drop the incomplete file so the failure is reported and a later play retries the download
             partFile.delete();
 
+        } finally {
+            // the streams are still open only when reading stopped early
+            closeStream(input);
+            closeStream(output);
         }
         return sFileName;
+    }
+
+    /**
+     * Closes a stream left open when the download stopped early; a failure is only logged.
+     */
+    private static void closeStream(Closeable stream){
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        }catch(IOException ex){
+            SDebug.Error("...." + ex.toString());
+        }
     }
 
 
@@ -312,6 +400,10 @@
      */
     @Override
     protected void onPostExecute(String fileName) {
+        // finished, so the playRecording call below must not cancel it
+        if(currentDownload == this)
+            currentDownload = null;
+
         File file = new File(AppParams.getDownloadingDirectory(), fileName);
         if(file.exists()){
             for (Events oneListener : listeners)
@@ -323,6 +415,20 @@
             for (Events oneListener : listeners)
                 oneListener.onRecordingFailedToDownload(file.getPath());
         }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the download was cancelled. Nothing
+     * plays; listeners told that buffering started hear that it ended, with the remote url they
+     * got then.
+     */
+    @Override
+    protected void onCancelled(String fileName) {
+        if(currentDownload == this)
+            currentDownload = null;
+
+        for (Events oneListener : listeners)
+            oneListener.onRecordingEndedBuffering(recordingUrl);
     }
     }
 
